The day row decides which meals are present twice: once to show or hide the meal block, and again meal by meal while its text is assembled. The three meals also repeat the same formatting. The two checks can drift apart when a meal or the layout changes. Each meal should be checked and formatted by one rule, with the rendered itinerary unchanged.

Each day row takes breakfastDesc, lunchDesc and dinnerDesc from tripDay and first tests all three together. If every one is empty, tripDinner is set to GONE. Otherwise it becomes VISIBLE, and the same three strings are tested again, one at a time, to build the line shown in tripDinnerContent. So presence is decided in two places, and the shape of a meal entry, a label followed by the text and two spaces, is written out three times. Nothing is wrong on screen today, but the two sets of checks only agree because someone keeps them in step. If a fourth meal were added to the text and forgotten in the combined condition, a day with only that meal would lose its whole block.

The text itself already holds the answer to the visibility question. Each label is a non-empty literal, so any meal that passes the check contributes at least its label, and the joined string is empty exactly when no meal is given. I therefore build the text first and let its emptiness decide between GONE and VISIBLE. The formatting of one meal moves into a small private method, mealText, which takes the label and the description and returns either the formatted entry or an empty string. An array of labels and descriptions with a loop would also remove the repetition, but for three fixed fields it is heavier than three calls in reading order.

Take breakfast "含", no lunch and dinner "自理". Under the present lines the combined condition is false, the block is shown, and content grows to "早餐：含  晚餐：自理  ". Under the new lines the three calls give "早餐：含  ", "" and "晚餐：自理  ", which join to the same string, trailing spaces included, and the block is shown. With all three descriptions empty, the present condition hides the block without touching its text; the new calls join to "", and the same branch hides it, again without setting any text.

I keep StringUtils.isEmpty as the test for a description and do not swap in a plain length check, because the project helper may well treat null or other values in its own way, and whatever it decides now should go on deciding. The joined string is different: it comes from concatenation, so it can never be null, and the standard isEmpty on it is enough. The trailing two spaces stay as they are, since trimming them would alter the text handed to the view. The comment about when the block appears stays beside the condition, while the explanation of the format belongs with the new method.

A test should pin down the visible results: a day with no meals hides the block, a day with only lunch shows just the "中餐：" entry, and a day with all three lists them in the order breakfast, lunch, dinner. The lunch-only case matters most, because it shows that one meal in the middle is enough to reveal the block and that the absent ones leave no stray label or spacing.

@@ -201,30 +201,16 @@
 
 		tripTopTitle.setText(tripDay.title);
 		tripContent.setText(tripDay.content);
-		String breakfastDesc = tripDay.breakfastDesc;
-		String lunchDesc = tripDay.lunchDesc;
-		String dinnerDesc = tripDay.dinnerDesc;
-
-		// The meal block appears if any of the three meals is given; each given meal adds a label,
-		// its text and two spaces, so breakfast "含" and dinner "自理" give "早餐：含  晚餐：自理  ".
-		if (StringUtils.isEmpty(breakfastDesc) && StringUtils.isEmpty(lunchDesc)
-				&& StringUtils.isEmpty(dinnerDesc)) {
+
+		// The meal block appears if any of the three meals is given, i.e. if there is any text.
+		String meals = mealText("早餐：", tripDay.breakfastDesc)
+				+ mealText("中餐：", tripDay.lunchDesc)
+				+ mealText("晚餐：", tripDay.dinnerDesc);
+		if (meals.isEmpty()) {
 			tripDinner.setVisibility(View.GONE);
 		} else {
 			tripDinner.setVisibility(View.VISIBLE);
-			String content = "";
-			if (!StringUtils.isEmpty(breakfastDesc)) {
-				content += "早餐：" + breakfastDesc + "  ";
-			}
-
-			if (!StringUtils.isEmpty(lunchDesc)) {
-				content += "中餐：" + lunchDesc + "  ";
-			}
-
-			if (!StringUtils.isEmpty(dinnerDesc)) {
-				content += "晚餐：" + dinnerDesc + "  ";
-			}
-			tripDinnerContent.setText(content);
+			tripDinnerContent.setText(meals);
 		}
 
 		String stayDesc = tripDay.stayDesc;
@@ -250,4 +236,12 @@
 		}
 		tripContainer.addView(tripView);
 	}
+
+	/**
+	 * A given meal becomes its label, its text and two spaces; a missing one becomes "". Breakfast
+	 * "含" and dinner "自理" thus join to "早餐：含  晚餐：自理  ".
+	 */
+	private String mealText(String label, String desc) {
+		return StringUtils.isEmpty(desc) ? "" : label + desc + "  ";
+	}
 }
